ToStringTotem_Bonitinho returns only the blue-box voltage, exactly like ToStringTotem. Someone reading that text cannot tell whether the energy is judged OK or in failure, or whether the reading is valid at all. Keep the voltage, but follow it with the energy state (OK, PANE or INDEFINIDO), or with a short invalid-reading notice instead of the state when the reading is not valid. ToStringTotem must keep its present text.

ToStringTotem_Bonitinho builds its text from iVoltsUmaCasaBlackBox alone: the "BlueBox =" prefix, the formatted number and a "V". Its own comment admits that this is the same text as ToStringTotem, so the second method earns nothing. Yet the record also holds an energy state, with the constants CTE_BLUE_BOX_ENERGIA_INDEFINIDO, CTE_BLUE_BOX_ENERGIA_OK and CTE_BLUE_BOX_ENERGIA_PANE, and a validity flag, bBat_Dado_Valido. Neither reaches the reader, who has to guess from the voltage what has already been decided.

Guessing is not even reliable. The controller compares the voltage with a minimum plus a hysteresis, and it switches on the previous state before deciding, so the same voltage near the limit can probably be OK in one moment and PANE in another. For that reason I don't want to derive a word from the voltage inside this class; the state that was assigned is the only honest source. I also leave ToStringTotem alone, because a caller may want the bare voltage, and the method whose text is meant to be the nicer one is the natural place for the extra information.

Validity comes first. If the flag is false, the text ends with "(leitura invalida)" and no state is shown, since a word such as OK beside an unusable voltage would mislead. The voltage itself stays in the text in every case, so whoever reads it today loses nothing. For a valid reading a small private method turns the state into a word. Its default branch covers CTE_BLUE_BOX_ENERGIA_INDEFINIDO and also any number that matches none of the constants, because the state is a plain int and nothing in its type prevents such a value. Showing INDEFINIDO there is better than throwing from a method that only produces display text. The new words are plain ASCII, in line with the existing prefix.

Take a valid record with 123 in iVoltsUmaCasaBlackBox and state 2. Today the result is "BlueBox =", then whatever IntKmToStr1Casa returns for 123, then "V"; with the change the same text is followed by " PANE". With state 1 it ends in " OK", so two records that give identical text today become distinguishable. If the same record is marked not valid, the present text is again identical, while the new one ends in "V (leitura invalida)" whatever the state is.

A test should pin down the three states on a valid record, an unknown state such as 7 giving INDEFINIDO, and an invalid record in state OK showing the notice without the word OK. It should also check that ToStringTotem is still the exact beginning of the longer text. Two things remain to be checked in the rest of the program: that the controller marks its current reading as valid before this text is requested, and that whatever displays the text has room for the longer ending and does not compare it literally.

@@ -19,6 +19,12 @@
     public final static int CTE_BLUE_BOX_ENERGIA_OK         = (1);
     public final static int CTE_BLUE_BOX_ENERGIA_PANE       = (2);
 
+    // Texts shown after the voltage by ToStringTotem_Bonitinho
+    private final static String CTE_TXT_ENERGIA_INDEFINIDO  = "INDEFINIDO";
+    private final static String CTE_TXT_ENERGIA_OK          = "OK";
+    private final static String CTE_TXT_ENERGIA_PANE        = "PANE";
+    private final static String CTE_TXT_LEITURA_INVALIDA    = "(leitura invalida)";
+
     {
         iEstadoEnergiaBlueBox = CTE_BLUE_BOX_ENERGIA_INDEFINIDO;
     }
@@ -39,11 +45,30 @@
     }
 
     /**
-     * Gives the same text as ToStringTotem.
+     * Gives the text of ToStringTotem followed by the energy state. When the reading is not
+     * valid, a notice takes the place of the state.
      */
     public String ToStringTotem_Bonitinho()
     {
-        return "BlueBox ="+ FormatacoesUtils.IntKmToStr1Casa(iVoltsUmaCasaBlackBox)+"V";
+        if (!bBat_Dado_Valido)
+        {
+            return ToStringTotem()+" "+CTE_TXT_LEITURA_INVALIDA;
+        }
+        return ToStringTotem()+" "+EstadoEnergiaToStr();
+    }
+
+    // Any value that is not OK or PANE is shown as INDEFINIDO.
+    private String EstadoEnergiaToStr()
+    {
+        switch (iEstadoEnergiaBlueBox)
+        {
+            case CTE_BLUE_BOX_ENERGIA_OK:
+                return CTE_TXT_ENERGIA_OK;
+            case CTE_BLUE_BOX_ENERGIA_PANE:
+                return CTE_TXT_ENERGIA_PANE;
+            default:
+                return CTE_TXT_ENERGIA_INDEFINIDO;
+        }
     }
 
     //############################################################################################################
